Every request is processed over its whole data set; whoever sets up the dispatching cannot ask for only the first rows. For a quick look at large data that costs a full read. Allow an optional upper limit on the rows read per request, with results coming from those rows. A limit below one should be rejected. Without a limit, everything must behave as now.

The row loop in `applyOperationsToRows` has a single stopping condition, `it.hasNext()`. Whatever the iterator holds gets read to the end, and each row goes to every operation still in the list. `Dispatcher` has no state beyond its logger and no declared constructor, so there is nowhere to express that the first part of the data is enough. For a preview over a very large source the price is always the full pass, and that is the gap I want to close.

I make the limit a property of the dispatcher, given when it is constructed. The alternative is an extra argument to `process`, but that would make every call repeat a value that is really a choice of setup. I know that one dispatcher is created with `new Dispatcher<>()` and then used for a whole map of requests, so a setting on the instance fits that use. It also means the count has to be local to the loop: each request gets its own allowance, and nothing carries over from one to the next. The no-argument form has to be declared explicitly once another constructor exists, and it passes `Long.MAX_VALUE`, which no real data set reaches.

Take an iterator with five rows. Today an operation gets five `update` calls. With a limit of 3 it gets three, and the fourth row is never fetched. With a limit of 3 and only two rows, `hasNext()` ends the loop after two, as it does now. I test the limit before asking `hasNext()`, because an iterator may do real work, such as loading a block, just to answer that question, and there is no point in paying for it once the limit is reached. A limit of 0 or less would produce results from no data at all, which is almost certainly a mistake, so the constructor throws an `IllegalArgumentException`.

The limit counts rows read, not rows an operation handled successfully. If an operation throws on the first of three permitted rows it is removed as before, and the remaining two rows are still read, even if nothing is left in the list. I leave that behaviour alone, since stopping early there would alter runs without a limit. The comment beside the loop does need to mention the limit, though, and so does the description at the top, which promises an update for each row.

One consequence is that a limited pass can leave the iterator partly consumed. If some iterator releases resources only on reaching its end, that still has to be checked before a limit is used with it. Tests should pin down the number of updates for a limit below, equal to and above the row count, that `hasNext()` is not called after the limit is reached, that two requests through the same dispatcher each get the full allowance, that 0 is rejected, and that the no-argument form reads everything.

@@ -1,6 +1,7 @@
 /*
  * Takes the operations of one request through a single pass over its rows. Each operation gets
- * preUpdate, then update for each row, then postUpdate and getResults, and all results and errors
+ * preUpdate, then update for each row (or only for the first rows, if the dispatcher was created
+ * with a row limit), then postUpdate and getResults, and all results and errors
  * go into a shared ProcessorResults. An operation that throws in preUpdate or update is removed
  * from the list and gets no further calls, so it adds no results. One that fails postUpdate adds
  * no results either. The list passed in is modified in place.
@@ -19,6 +20,28 @@
 public class Dispatcher<T> {
 
     private static final Logger LOGGER = PredictLoggerFactory.getLogger(Dispatcher.class);
+
+    private final long maxRows;
+
+    /**
+     * Creates a dispatcher that reads all rows of each request.
+     */
+    public Dispatcher() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a dispatcher that reads only the first rows of each request. The limit applies to
+     * every request separately, and results are calculated from the rows read.
+     *
+     * @param maxRows largest number of rows to read for one request, at least 1
+     */
+    public Dispatcher(long maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, but was " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
 
     public void process(Request request, List<Operation<T>> operations, ProcessorResults<T> results) {
 
@@ -81,11 +104,16 @@
     }
 
     private void applyOperationsToRows(List<Operation<T>> operations, DataIterator it, ProcessorResults<T> results) {
-        while (it.hasNext()) {
+        long rowsRead = 0;
+
+        // The limit is tested first, so the iterator is not asked for more once it is reached.
+        while (rowsRead < maxRows && it.hasNext()) {
             DataRow row = it.next();
+            rowsRead++;
 
             // An operation that fails on a row is removed at once, so later rows never reach it.
-            // The loop still reads every remaining row even if all operations have been removed.
+            // The loop still reads every remaining row, up to the limit, even if all operations
+            // have been removed.
             operations.removeIf(op -> updateOpWithRow(op, row, results));
         }
     }
